Opening the properties dialog for a single song queries the media library on the main thread, so the dialog cannot finish setting up until that query returns. The lookup also treats the file path as a pattern: a name containing an underscore or percent sign can match a different file and show the wrong artist.

The dialog should open without waiting for the artist, and the artist line should appear once the name is known. The name must belong to the selected file, still ignoring letter case as today. Closing the dialog should abandon an unfinished lookup.

The artist part of onActivityCreated does two jobs in one place. It asks the content resolver for the ARTIST column of the external files table, and it then puts the answer into artistText and shows artistRow. All of it runs inline in a lifecycle callback, so it runs on the main thread. The query goes to a content provider, which probably lives in another process, and its duration is not something this fragment controls. While the media library is busy scanning, the callback simply waits.

The position of that wait makes it worse. The thumbnail task and the operator's calculation are only started after the single-item branch has finished. A slow artist query therefore delays the first frame of the dialog and also delays the start of the two jobs that were deliberately made asynchronous. The artist is the least important line in the window, yet everything else queues behind it.

The second problem is in the selection. The query compares DATA with LIKE and passes item.getFullPath() unchanged as the pattern. In SQLite an underscore in a pattern matches any single character and a percent sign matches any run of characters. Both are legal in file names, and underscores are common in music files. The code takes the first row returned with no sort order, so when two rows match, the choice is arbitrary.

Take a selected file /storage/sdcard0/Music/track_1.mp3 with a neighbour track-1.mp3 in the same folder. Under the present lines the pattern matches both rows, and if the neighbour's row comes first, its artist is displayed for the selected song. With the wildcard escaped, the bound value becomes /storage/sdcard0/Music/track\_1.mp3 and the selection declares the backslash as its escape character, so only a literal underscore fits and the neighbour no longer matches.

A percent sign is worse because it spans any length. For a file called Live 100%.mp3, the present pattern also accepts Live 100 Nights.mp3 in that folder. Once escaped, the name is bound as Live 100\%.mp3 and only the real file fits. A path with none of the special characters, such as /storage/sdcard0/Music/song.mp3, is bound exactly as it is now and finds the same row.

The obvious shorter fix is to replace LIKE with an equals sign. I prefer not to, because LIKE in SQLite ignores case for ASCII letters by default and equality does not. A path whose case differs from the one the media library recorded gets its artist today and would silently lose it. Escaping removes the accidental wildcards and keeps that tolerance. The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes put in front of percent and underscore would themselves be escaped.

For the threading I follow the shape already used for the thumbnail: an AsyncTask created from onActivityCreated, kept in a field and cancelled in onDestroy. I could fold the artist query into PreviewThumbnailTask, but that task takes every selected item and serves a different view, so the artist would then probably wait for image work. A separate small task with its own path keeps the two results independent.

I start it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. On current platform versions execute runs tasks one after another, and previewTask is started that way a moment later. With the same call, a slow media query would hold back the thumbnail, which is the same queueing problem moved off the main thread. On the pool, neither has to wait for the other.

The two cases in the switch, 1 and 22, contain the same query written twice, so they collapse into one condition at the top of startArtistLookup. Every other type code returns there without creating a task, which matches the present behaviour, where artist simply stays null. The null check on the resolver is kept in the same method. The call stays inside the single-item branch, so selecting several items still never triggers a lookup, and the other branch goes on hiding artistRow.

Cancellation needs some care because the result is now delivered later. onDestroy runs on the main thread, as does onPostExecute, and AsyncTask does not call onPostExecute on a task that has been cancelled. Cancelling there is therefore enough to keep a late answer away from a dismissed dialog. If onActivityCreated runs again on the same instance, startArtistLookup first cancels whatever it started before, so only the newest lookup reports back.

Cancelling does not necessarily stop a query that is already inside the provider. The worker thread can hold the task for a little longer, and through it anything the task refers to. For that reason the task keeps only a weak reference to the fragment and uses the application context's resolver, so an unfinished query does not pin a finished activity in memory. The present code also closes its cursor only when reading succeeds; I put the close in a finally block, since the reading now happens on a thread where a leaked cursor would be harder to trace.

The visible difference is timing. Today the artist line is there when the window first appears; afterwards it comes in when the lookup completes. The window is laid out with WRAP_CONTENT, so it should grow by one row at that moment. I considered showing the row at once with a placeholder, but a song without an artist would then have a row that appears and vanishes. showArtist keeps the present rule instead: the row becomes visible only for a non-null, non-empty name, and otherwise the layout's own visibility stands.

Nothing changes for the callers. They build the fragment with newInstance from checked or selected items, and some go on to call setCommandListener or disableLinkParent; none of those signatures are touched. The comments do need attention: the header says onActivityCreated fills the artist row and that onDestroy cancels both jobs, and each statement becomes untrue. The remark beside previewTask that speaks of "the task" also has to say which one it means.

A test should pin down the matching with a provider holding track_1.mp3 and track-1.mp3 under different artists, with the neighbour's row first, and expect the selected file's artist. It should repeat this for a name with a percent sign and one with a backslash, and check that a path differing only in ASCII case still finds its row. On the lifecycle side, a provider that blocks should not keep onActivityCreated from returning, and destroying the fragment before the provider answers should leave artistText untouched. An empty or missing artist should leave the row as the layout defines it.

@@ -2,10 +2,11 @@
  * Shows a properties dialog for one or more file items. newInstance packs the items into the
  * arguments, and onCreate unpacks them and takes the most recently created operator from
  * OperatorManager. onCreateView only binds views. onActivityCreated then positions the window,
- * fills the type, location, date, permission and artist rows according to whether one item or
- * several are selected, and starts the thumbnail task and the operator's calculation. The operator
- * reports through onUpdate, which only stores the values, and onComplete, which writes them to the
- * views. onDestroy cancels both jobs, and tapping a linked location opens the file tree activity.
+ * fills the type, location, date and permission rows according to whether one item or several are
+ * selected, and starts the artist lookup, the thumbnail task and the operator's calculation. The
+ * artist row is filled later, once the lookup has found a name. The operator reports through
+ * onUpdate, which only stores the values, and onComplete, which writes them to the views. onDestroy
+ * cancels all of these jobs, and tapping a linked location opens the file tree activity.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -56,6 +57,7 @@
 import com.privenex.porting.SecureFileTree;
 import com.privenex.uxcontrol.uiunit.CommandListener;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,10 @@
 	private FileOperator operator;
 	/** property Task */
 	private AsyncTask previewTask;
+	/**
+	 * Media library lookup for the artist row; null unless a single item with an artist is shown.
+	 */
+	private ArtistLookupTask artistTask;
 	/**
 	 * commandListener is set by setCommandListener; spinner is the progress view that
 	 * showPropertyIcons fades out before the icons fade in.
@@ -204,6 +210,38 @@
 		set.start();
 	}
 	
+	/** 아티스트 정보를 백그라운드에서 조회한다 */
+	private void startArtistLookup(FmFileItem item)
+	{
+		cancelArtistLookup();
+		
+		// Only type codes 1 and 22 have an artist to look up.
+		if (item.typeCode != 1 && item.typeCode != 22)
+		{
+			return;
+		}
+		
+		// The application's resolver is used so that a slow query does not hold on to the activity.
+		ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+		if (resolver == null)
+		{
+			return;
+		}
+		
+		// Runs on the thread pool, so the lookup and the thumbnail task do not wait for each other.
+		artistTask = new ArtistLookupTask(this, resolver, item.getFullPath());
+		artistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelArtistLookup()
+	{
+		if (artistTask != null)
+		{
+			artistTask.cancel(true);
+			artistTask = null;
+		}
+	}
+	
 	final boolean isMediaFile()
 	{
 		FileDbManager fileDBManager = FileDbManager.getInstance();
@@ -250,6 +288,18 @@
 		// Views are not touched here, so intermediate values never reach the screen; only the
 		// values stored at onComplete time are shown.
 		hasSize = done;
+	}
+	
+	/** Called on the main thread when the artist lookup has finished */
+	final void showArtist(String artist)
+	{
+		// The artist row is only ever made visible here; a missing or empty artist leaves the
+		// layout's own visibility.
+		if (artist != null && artist.length() > 0)
+		{
+			artistRow.setVisibility(View.VISIBLE);
+			artistText.setText(boldText(artist));
+		}
 	}
 	
 	public final void setCommandListener( CommandListener commandListener )
@@ -468,69 +518,9 @@
 				typeIcon.setBackgroundResource(item.getTypeIcon());
 			}
 			
-			// artist stays null unless typeCode is 1 or 22; both cases query the external
-			// MediaStore files table for the ARTIST of the row whose DATA matches the full path
-			// through LIKE with no wildcard added, taking the first row.
-			String artist = null;
-			switch (item.typeCode)
-			{
-				case 1:
-				{
-					ContentResolver resolver = getActivity().getContentResolver();
-	
-					if (resolver != null)
-					{
-						Cursor audioInfo = resolver.query(MediaStore.Files.getContentUri("external"), new String[] {
-							Audio.Media.ARTIST
-						},
-								MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[] {
-									item.getFullPath()
-								}, null);
-	
-						// A null cursor leaves artist null and leaves the switch.
-						if (audioInfo == null)
-							break;
-	
-						if (audioInfo.moveToFirst())
-						{
-							artist = audioInfo.getString(audioInfo.getColumnIndex(Audio.Media.ARTIST));
-						}
-						audioInfo.close();
-					}
-					break;
-				}
-				case 22:
-				{
-					ContentResolver resolver = getActivity().getContentResolver();
-					
-					if (resolver != null)
-					{
-						Cursor audioInfo = resolver.query(MediaStore.Files.getContentUri("external"), new String[] {
-							Audio.Media.ARTIST
-						},
-								MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[] {
-									item.getFullPath()
-								}, null);
-						
-						if (audioInfo == null)
-							break;
-						
-						if (audioInfo.moveToFirst())
-						{
-							artist = audioInfo.getString(audioInfo.getColumnIndex(Audio.Media.ARTIST));
-						}
-						audioInfo.close();
-					}
-				}
-			}
-			
-			// The artist row is only ever made visible here; a missing or empty artist leaves the
-			// layout's own visibility.
-			if (artist != null && artist.length() > 0)
-			{
-				artistRow.setVisibility(View.VISIBLE);
-				artistText.setText(boldText(artist));
-			}
+			// The artist comes from the media library, which may be slow to answer, so it is
+			// looked up in the background and reaches the row through showArtist.
+			startArtistLookup(item);
 		}
 		else
 		{
@@ -544,7 +534,7 @@
 			timeRow.setVisibility(View.GONE);
 		}
 		
-		// The task receives every item and is kept so onDestroy can cancel it; the listener is set
+		// The thumbnail task receives every item and is kept so onDestroy can cancel it; the listener is set
 		// before startCalculation so the operator's reports reach onUpdate and onComplete.
 		previewTask = new PreviewThumbnailTask(this).execute(params);
 		operator.setOperationListener(this);
@@ -664,6 +654,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A cancelled lookup never reports back, so no artist reaches the views after this point.
+		cancelArtistLookup();
 		if (previewTask != null)
 		{
 			// cancel(true) lets a running task's thread be interrupted; stopping the calculation
@@ -677,4 +669,71 @@
 
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reads the artist of one file from the external MediaStore files table and passes it to the
+	 * fragment. The fragment is held weakly, so a query that outlives the dialog does not keep it
+	 * in memory.
+	 */
+	private static final class ArtistLookupTask extends AsyncTask<Void, Void, String>
+	{
+		private final WeakReference<UiFilePropertyFragment> fragmentRef;
+		private final ContentResolver resolver;
+		private final String path;
+		
+		ArtistLookupTask(UiFilePropertyFragment fragment, ContentResolver resolver, String path)
+		{
+			this.fragmentRef = new WeakReference<UiFilePropertyFragment>(fragment);
+			this.resolver = resolver;
+			this.path = path;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// LIKE rather than = keeps the match case-insensitive; the path is escaped so that it
+			// only matches itself.
+			Cursor audioInfo = resolver.query(MediaStore.Files.getContentUri("external"), new String[] {
+				Audio.Media.ARTIST
+			},
+					MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'", new String[] {
+						escapeLike(path)
+					}, null);
+			
+			if (audioInfo == null)
+			{
+				return null;
+			}
+			
+			try
+			{
+				if (audioInfo.moveToFirst())
+				{
+					return audioInfo.getString(audioInfo.getColumnIndex(Audio.Media.ARTIST));
+				}
+				return null;
+			}
+			finally
+			{
+				audioInfo.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String artist)
+		{
+			UiFilePropertyFragment fragment = fragmentRef.get();
+			if (fragment != null)
+			{
+				fragment.showArtist(artist);
+			}
+		}
+		
+		/** Escapes the LIKE wildcards, e.g. track_1.mp3 becomes track\_1.mp3 */
+		private static String escapeLike(String text)
+		{
+			// The backslash goes first, so the ones added for % and _ are not doubled.
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+	}
 }
